The name field in the test case selector always starts empty, even though a test case is already selected. Users have to type a name every time. Suggest the selected test case's name, follow later selections, and never overwrite a name the user typed.

The dialog already preselects a test case when it is built. addTestCaseField fills caseField from the first suite of the first project, and the combo shows its first entry. The name field added by addNameField starts blank and nothing ever writes to it. No listener is attached to caseField, so picking another case has no effect on the name either. The user must always type a name, although the selected test case's own name is an obvious default.

I want to keep this inside the dialog's cascade logic, next to ProjectFieldListener and TestSuiteFieldListener. I will add a listener on caseField that proposes the selected case's name. I considered taking a default name as a constructor argument, but that only gives one fixed value and cannot follow the user's selection. A plain "fill only when empty" rule would propose a name once and then freeze it. So the listener remembers the last name it suggested and overwrites the field only when the field is blank or still holds that suggestion. Anything the user typed is left alone.

The listener may not fire for the initial selection. So after registering it, addTestCaseField calls its suggestion method once directly. nameField already exists at that point because addNameField runs first in buildDialog. When a project or suite has no cases, the combo is empty. getSelectedOptions then probably returns an empty array or a single null, and both cases leave the name untouched. When ProjectFieldListener or TestSuiteFieldListener replaces the case options, the combo's selection changes, so the new listener probably fires and follows it. This still has to be checked against the Swing combo field. The RequiredValidator on the name still applies, so an empty name remains an error.

Example: the first suite holds cases "Login" and "Logout". Today the name starts as "" and stays "" until typed. With the change it starts as "Login" and becomes "Logout" when the user picks the second case. If the user first types "Smoke", switching cases keeps "Smoke". A test should pin down all three of these behaviours, plus the empty-suite case leaving the name blank.

@@ -95,6 +95,10 @@
 			testCases = Lists.newArrayList();
 
 		caseField = form.addComboBox("TestCase", testCases.toArray(), "Select TestCase");
+		// The preselected case may not trigger the listener, so the first suggestion is made here.
+		TestCaseFieldListener caseListener = new TestCaseFieldListener();
+		caseField.addFormFieldListener( caseListener );
+		caseListener.suggestName();
 		setRenderer( caseField );
 		caseField.addFormFieldValidator( new RequiredValidator( "TestCase is required" ) );
 	}
@@ -156,6 +160,32 @@
 		}
 	}
 
+	private class TestCaseFieldListener implements XFormFieldListener
+	{
+		private String suggestedName;
+
+		@Override
+		public void valueChanged( XFormField sourceField, String newValue, String oldValue )
+		{
+			suggestName();
+		}
+
+		// Proposes the selected case's name, but never overwrites a name the user has typed.
+		void suggestName()
+		{
+			Object[] selected = caseField.getSelectedOptions();
+			if( selected.length == 0 || selected[0] == null )
+				return;
+
+			String current = nameField.getValue();
+			if( current == null || current.trim().length() == 0 || current.equals( suggestedName ) )
+			{
+				suggestedName = ((TestCase) selected[0]).getName();
+				nameField.setValue( suggestedName );
+			}
+		}
+	}
+
 	public void show()
 	{
 		dialog.show();
